Turning storm-approaching alerts on or off and turning lightning-nearby alerts on or off follow the same sequence. They ask the alert manager, save the flag and the analytics attribute only if that request succeeds, schedule the background jobs if asked, log the outcome and return it. That sequence is written out in full twice, so a correction to one toggle can easily miss the other, and the two kinds of alert would then behave differently. Please rewrite this so that the sequence exists once and both toggles go through it. Results, log texts, the order of steps and the public signatures must stay as they are.

Today `toggleStormApproachingAlerts` and `toggleLightningNearbyAlerts` have bodies with the same shape. Each logs the requested state, calls a register or an unregister function depending on `enabled`, and keeps the answer in `requestSuccessful`. If the answer is true, each writes one flag in `severeWeatherStore`, copies it to one analytics attribute and schedules background jobs when `startBackgroundWorker` is true. Each then logs the outcome and returns it. Only the function name in the log text, the two manager calls and the two properties differ.

The weak point is that an important rule lives in two places. A flag must not be saved when the alert manager refuses the request, because the app would then show alerts as on although nothing was registered. The jobs also depend on that success. Both copies respect the rule now, but nothing in the code ties them together. Someone who changes what happens after a failed request, or adds a step after a successful one, has to remember the second copy, and the compiler gives no help if they forget.

I want one private suspend function, `toggleRequestedAlerts`, to own the sequence, with each public toggle supplying only what is particular to it. Those parts are the name used in the log, the register call, the unregister call and the block that saves the state. The existing storm-approaching body is already the sequence I need, so most of it can become the body of the shared function, and its comments about the Timber tag and about scheduling stay next to the code they explain. Each public toggle then shrinks to a single call with named arguments.

I considered sharing only the part after the request and leaving the choice between register and unregister in each toggle. That would take fewer parameters, but the opening log and the branch on `enabled` would still be written twice, and those are as easy to get out of step as the rest. I also considered one function that takes the kind of alert and branches on it with `when`. That would put the storm and lightning details inside the shared function and need three branches: one for registering, one for unregistering and one for saving. Passing the differing parts as lambdas keeps the details of each alert together in its own toggle.

The types of the lambdas matter. I make `register` and `unregister` of type `suspend () -> Boolean`, because the present calls are made from suspend functions and the manager functions are probably suspending themselves. A suspend lambda accepts both suspending and ordinary calls, so this works either way. `saveState` only assigns two properties, so a plain `() -> Unit` is enough. `needFreshLocation` does not need to be a parameter of the shared function. Only the register lambda captures it, which says in code what the present comment says in words: unregistering ignores it.

As a first example, take storm-approaching alerts with `enabled` true, `needFreshLocation` true and `startBackgroundWorker` true, and a manager that accepts the request. The present lines log `toggleStormApproachingAlerts enabled: true`, call `registerForStormApproaching(true)`, set both storm properties to true, schedule the jobs, log `toggleStormApproachingAlerts requestSuccessful: true` and return true. With the new lines, `toggleName` is `toggleStormApproachingAlerts`, so both log texts come out identical. The register lambda passes the same true to the manager, `saveState` sets the same two properties in the same order, and the result is again true.

As a second example, take lightning-nearby alerts with `enabled` false and `startBackgroundWorker` true, where `unregisterForNearbyLightning` returns false. At present the block under `if (requestSuccessful)` is skipped, so `lightningNearbyEnabled` and the analytics attribute keep their earlier values, no jobs are scheduled, and the function returns false. In the new form the unregister lambda returns the same false, `saveState` is never invoked, the scheduling step inside the same condition is skipped too, and false is returned. The final log still reads `toggleLightningNearbyAlerts requestSuccessful: false`.

Two edge cases deserve a thought. If a manager call throws or its coroutine is cancelled, the exception leaves the toggle before anything is saved today, and it still does, because the shared function catches nothing and runs `saveState` only after the request has returned. The other case is the log tag. `LOG_TAG` may be derived from the receiver, which I have to assume without having checked. The shared function is an ordinary member of the same class, not an extension or a top-level function, so the receiver is the same object and the tag should not change. The tag is still set immediately before each `Timber.d` call.

Nothing outside the class has to change. The dependency injection module builds `WeatherAlertsEnablerImpl` with three constructor arguments and exposes it as `WeatherAlertsEnabler`, so the constructor and the overridden signatures must stay as they are, and they do. The new function is private, so it adds nothing to what callers can reach. The remark above the lightning toggle, that it follows the same steps as the storm toggle, stays true and is now enforced by the code.

Tests should pin down the behaviour of both public toggles, not the private function. For each toggle I would cover `enabled` true and false against a manager answering true and false, and check the return value, the two properties and which manager function was called. A mix-up between the lambdas is the mistake this design makes possible, so each test should also assert that the other alert's properties are untouched. One case should check that `needFreshLocation` reaches the register call with both values, and another that a failed request leaves the stored flag as it was even when `startBackgroundWorker` is true.

@@ -27,19 +27,43 @@
         needFreshLocation: Boolean,
         startBackgroundWorker: Boolean
     ): Boolean {
+        return toggleRequestedAlerts(
+            toggleName = "toggleStormApproachingAlerts",
+            enabled = enabled,
+            startBackgroundWorker = startBackgroundWorker,
+            // needFreshLocation is used only when registering; unregistering ignores it.
+            register = { twcAlertManager.registerForStormApproaching(needFreshLocation) },
+            unregister = { twcAlertManager.unregisterForStormApproaching() },
+            saveState = {
+                severeWeatherStore.stormApproachingEnabled = enabled
+                brazeAnalytics.stormApproachingOn = enabled
+            }
+        )
+    }
+
+    /**
+     * The steps shared by every toggle that has to ask the alert manager first. Runs register or
+     * unregister, and calls saveState only when that request succeeds. Returns whether it did.
+     */
+    private suspend fun toggleRequestedAlerts(
+        toggleName: String,
+        enabled: Boolean,
+        startBackgroundWorker: Boolean,
+        register: suspend () -> Boolean,
+        unregister: suspend () -> Boolean,
+        saveState: () -> Unit
+    ): Boolean {
         // A Timber tag applies only to the next log call, so it is set again before each d call.
         Timber.tag(LOG_TAG)
-        Timber.d("toggleStormApproachingAlerts enabled: $enabled")
+        Timber.d("$toggleName enabled: $enabled")
         val requestSuccessful: Boolean = if (enabled) {
-            // needFreshLocation is used only when registering; unregistering ignores it.
-            twcAlertManager.registerForStormApproaching(needFreshLocation)
+            register()
         } else {
-            twcAlertManager.unregisterForStormApproaching()
+            unregister()
         }
 
         if (requestSuccessful) {
-            severeWeatherStore.stormApproachingEnabled = enabled
-            brazeAnalytics.stormApproachingOn = enabled
+            saveState()
             // Jobs are scheduled only after a successful request. If startBackgroundWorker is true
             // but the request fails, nothing is scheduled.
             if (startBackgroundWorker) {
@@ -47,7 +71,7 @@
             }
         }
         Timber.tag(LOG_TAG)
-        Timber.d("toggleStormApproachingAlerts requestSuccessful: $requestSuccessful")
+        Timber.d("$toggleName requestSuccessful: $requestSuccessful")
         return requestSuccessful
     }
 
@@ -60,24 +84,17 @@
         needFreshLocation: Boolean,
         startBackgroundWorker: Boolean
     ): Boolean {
-        Timber.tag(LOG_TAG)
-        Timber.d("toggleLightningNearbyAlerts enabled: $enabled")
-        val requestSuccessful: Boolean = if (enabled) {
-            twcAlertManager.registerForNearbyLightning(needFreshLocation)
-        } else {
-            twcAlertManager.unregisterForNearbyLightning()
-        }
-
-        if (requestSuccessful) {
-            severeWeatherStore.lightningNearbyEnabled = enabled
-            brazeAnalytics.lightningNearbyOn = enabled
-            if (startBackgroundWorker) {
-                HTVBackgroundLocationWorker.scheduleJobs()
+        return toggleRequestedAlerts(
+            toggleName = "toggleLightningNearbyAlerts",
+            enabled = enabled,
+            startBackgroundWorker = startBackgroundWorker,
+            register = { twcAlertManager.registerForNearbyLightning(needFreshLocation) },
+            unregister = { twcAlertManager.unregisterForNearbyLightning() },
+            saveState = {
+                severeWeatherStore.lightningNearbyEnabled = enabled
+                brazeAnalytics.lightningNearbyOn = enabled
             }
-        }
-        Timber.tag(LOG_TAG)
-        Timber.d("toggleLightningNearbyAlerts requestSuccessful: $requestSuccessful")
-        return requestSuccessful
+        )
     }
 
     /**
